When a draw wins several prizes, the lucky box wheel stops with only one slot highlighted, so the wheel says nothing about the others before the result dialog opens. Once the wheel stops, highlight every slot that won; a single-prize draw should look as it does today.

Each pass of the worker loop posts one highlight, so the wheel rests on a single slot when `index` reaches `timeArr.size`. At that point the loop only schedules `endLottery()`, one second later. The response can carry a list of prizes, which is kept in `tmpluckiePrize`, and a ten-draw probably fills it with several. During that last second the user sees one winning slot, and the other prizes appear only in the dialog.

I post a new `highlightWonPrizes()` from the branch that ends the spin, just before `endLottery()` is scheduled. A handler runs its immediate posts in order, so this one runs after the last moving highlight and is not overwritten by it. Lighting several slots inside the per-step highlight would be worse, because that code follows one moving `index` and would need a special case for the final step. Going through `drawHandler` also keeps the background changes off the worker thread.

Prize indexes start at 1 and the view array starts at 0, so the slot is the index minus 1. Suppose the won indexes are 3, 5, 5 and 8 and the wheel stops for the first of them. Today only slot 2 is lit at the end; with the change slots 2, 4 and 7 are lit, and the repeated 5 just sets the same background twice. For a single prize with index 1, slot 0 is already lit and is set again to the same background, so nothing looks different.

An item with a null index gives slot -1, and `getOrNull` skips it, as it does any index above the slot count. The function does nothing while `selectResId` is 0. The extra highlights must disappear when the dialog closes; the close callback probably resets every slot, but that still has to be checked. A test should pin down the set of lit slots for a list with duplicates and a null index, and for a single prize.

@@ -244,7 +244,8 @@
             }
             // Each pass posts one highlight and then sleeps that step's time. The posted runnable
             // reads index when it runs on the handler thread, which is why index is volatile. Once
-            // index passes the last entry, endLottery is scheduled one second later and mExit ends
+            // index passes the last entry, the slots of all won prizes are lit, endLottery is
+            // scheduled one second later and mExit ends
             // the loop. An interrupt from shutdownNow is caught, and the loop then checks mExit
             // again.
             executor.submit {
@@ -267,6 +268,8 @@
                     }
                     try {
                         if (index >= timeArr.size) {
+                            // Queued after the last moving highlight, so it is not overwritten.
+                            drawHandler.post { highlightWonPrizes() }
                             drawHandler.postDelayed(
                                 {
                                     endLottery()
@@ -284,6 +287,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on drawHandler's thread once the wheel has stopped. A draw can win several prizes, so
+     * the slot of each one gets the selected background until the result dialog is closed. Prize
+     * index n sits in slot n - 1, and an item without a valid index is skipped.
+     */
+    private fun highlightWonPrizes() {
+        if (selectResId == 0) {
+            return
+        }
+        tmpluckiePrize?.forEach { item ->
+            prizeVeiws?.getOrNull((item.index ?: 0) - 1)
+                ?.setBackgroundResource(selectResId)
         }
     }
 
